The widget tests only ever cover a single widget on the home screen. Everything a widget does depends on its own id: the list it was narrowed to, the counts in its header, the rows its service serves, and which task a row position means. None of that is exercised when two widgets exist side by side. I want coverage showing that two widgets can show different lists and stay that way. A change made through one widget must also reach the other, and a row click must be resolved against the list of the widget it came from.

Today every helper in the test is bound to one widget. The `widget` field is filled in setUp from `home.createWidget(...)`. `text(int id)` reads from `home.getViewFor(widget)`. `rows()` puts `widget` into the intent it hands to `onGetViewFactory`. `sendFromRow` puts `widget` into every broadcast it sends. The file's header comment and the field's javadoc say this outright: one widget, whose id every helper uses.

That setup can't tell a correct widget from one that ignores its own id. Suppose the provider stored the chosen list in a single app-wide preference instead of per widget id. Or suppose the receiver resolved `taskListPosition` against the all-lists query whatever `EXTRA_APPWIDGET_ID` said. Every current test would still pass, because with only one widget the right id and any id are the same thing.

The row-click case shows the gap most clearly. In `theTitleOpensTheAppAndARowItsTasksDetail`, the position sent is the index of "Water plants" in the all-lists rows, and the expected detail id is A-1. A receiver that ignored the widget id would still land on A-1. With a second widget narrowed to Work, its rows are "Write report" then "Send invoice", so "Send invoice" sits at position 1. Resolved against the Work list, position 1 gives B-2. If the receiver instead used the all-lists order, position 1 would be whatever task comes second there. That would only be B-2 by accident of ordering, and it is not pinned down anywhere. A test that expects B-2 from the Work widget's position 1 therefore checks the widget id.

So the helpers need to take a widget id. I keep the existing one-argument forms, `text(int id)`, `rows()` and `sendFromRow(String, int)`, as thin delegates to new overloads that take the widget id first. The helper calls in the five existing tests then read exactly as they do now. I considered turning `widget` into a list and indexing it, but that would make every existing call site noisier for no gain. The overloads keep the single-widget tests as they are and let the new tests name the second widget explicitly.

`text(int)` next to `text(int, int)` is unambiguous in Java because the arity differs. The same goes for `sendFromRow(String, int)` next to `sendFromRow(int, String, int)`.

The settings flow is the other piece that has to be reusable. Today it lives inline in the first test. It clicks `setting_button` on the held view, builds `SettingWidgetActivity` from the application's next started activity, clicks item 2 in the dialog's list view, presses the positive button, idles, and asserts the activity is finishing. I move that sequence into a helper that takes the widget id and the item position. The first test calls it with `widget` and 2, and keeps its comment that item 2 is expected to be Work.

The `assertTrue(settings.isFinishing())` check moves into the helper, so it still runs for the first test and now also runs every time a second widget is configured. No check is dropped. The assertions on "Work", "1" and the two rows stay in the first test exactly as they were.

On top of that sits a small helper that creates a second widget with the same provider and layout, idles, and narrows it to Work through `pickList(work, 2)`. It returns the new id. Each new test starts from it. In each case the settings intent is the first activity started in that test, so `getNextStartedActivity` picks up the right one.

The first new test checks that the widgets stay independent. After the second widget is set to Work, the setUp widget must still read "All lists" with "2" open and "1" done and 3 rows. Those are the same values the first test asserts before any list is picked. The Work widget must read "Work", "1" open, and the rows "Write report" and "Send invoice" in that order, again the values the first test pins for Work.

I deliberately do not assert the Work widget's completed count. No existing test says what it should be for a narrowed widget, and I don't want to invent an expectation.

The second new test ticks "Write report" through the Work widget. It sends `TASK_CHECKBOX_CLICKED_ACTION` with the position of that title in `rows(work)` and the Work widget's id. The test then checks three things. The database row for B-1 is now "completed". The Work widget's open count falls from "1" to "0". The all-lists widget moves from 2 open and 1 done to "1" and "2".

That last pair mirrors what `tickingATaskInTheWidgetMarksItDoneInTheApp` expects when A-1 is ticked. Ticking B-1 instead changes the totals the same way. The app probably refreshes every widget when tasks change, since `aTaskAddedInTheAppUpdatesTheWidget` already relies on a change made elsewhere reaching the widget. This test makes the spread between widgets explicit.

The third new test sends `TASK_LIST_ITEM_CLICKED_ACTION` from the Work widget at the index of "Send invoice". It then follows the same path the existing row-click test uses. The started intent must carry `MainActivity.DETAIL_ACTIVITY_LAUNCH_ACTION`. Building `MainActivity` from it must start the detail view, whose `detailview_taskid` extra must be "B-2".

One subtlety in the rows helper: each call builds a fresh service and factory from an intent whose only extra is the widget id. A real host may share factories between intents that compare equal while differing only in extras. The factory built here is always new, though, so the id in the extra is what decides the list. That is exactly the part the tests want to exercise.

The stale comments have to follow the change. The file header says setUp creates one widget whose id every helper uses, and the `widget` javadoc says it is passed in every intent the helpers send. After the change the helpers take an id and the single-widget forms fall back to `widget`, so both comments get reworded.

The comment in `text` said it reads the view held "for the widget"; it now reads the view held for the given widget. The rows javadoc is split between the delegate and the id-taking form. The comment about the settings button starting the activity from the application moves with the code into `pickList`. Nothing else in the existing tests changes, and the `HomeScreen` shadow already keys partial updates by `appWidgetId`, so it serves two widgets as it serves one.

@@ -4,7 +4,8 @@
  * and its rows come from the widget's RemoteViewsService factory. Tests click widget controls or
  * send the broadcasts a row click produces, then check both the app's database and the redrawn
  * widget. setUp makes the local account current, seeds two lists and three tasks (one of them
- * completed), and creates one widget whose id every helper uses.
+ * completed), and creates one widget. The helpers take the id of the widget they act on and fall
+ * back to that one, so tests can add a second widget beside it.
  */
 package com.almero.app.beta.todo.widget;
 
@@ -67,7 +68,7 @@
 
     private ShadowAppWidgetManager home;
     /**
-     * Id of the one widget created in setUp, passed in every intent the helpers send.
+     * Id of the widget created in setUp, which the helpers without a widget id act on.
      */
     private int widget;
 
@@ -95,14 +96,23 @@
     }
 
     private String text(int id) {
-        // Reads from the view the home screen currently holds for the widget, which partial
+        return text(widget, id);
+    }
+
+    private String text(int widgetId, int id) {
+        // Reads from the view the home screen currently holds for the given widget, which partial
         // updates change in place.
-        return ((TextView) home.getViewFor(widget).findViewById(id)).getText().toString();
-    }
-
-    /** The rows the home screen shows, as the widget's RemoteViewsService serves them. */
+        return ((TextView) home.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    /** The rows the home screen shows for the widget created in setUp. */
     private List<String> rows() {
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        return rows(widget);
+    }
+
+    /** The rows the home screen shows for a widget, as the widget's RemoteViewsService serves them. */
+    private List<String> rows(int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The factory is obtained as a host would get it: from a created service and an intent
         // naming the widget.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(SkyToDoAppWidgetService.class)
@@ -121,12 +131,45 @@
         return titles;
     }
 
+    /**
+     * Opens the given widget's settings from its button and confirms the dialog with the list at
+     * the given item, as a user picking a list does.
+     */
+    private void pickList(int widgetId, int item) {
+        home.getViewFor(widgetId).findViewById(R.id.setting_button).performClick();
+        // The settings button starts SettingWidgetActivity from the application, so its intent is
+        // read from the application's shadow.
+        SettingWidgetActivity settings = Robolectric.buildActivity(SettingWidgetActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Adds a second widget beside the one from setUp and narrows it to Work through its own
+     * settings, returning its id.
+     */
+    private int addWorkWidget() {
+        int work = home.createWidget(SkyToDoAppWidgetProvider.class, R.layout.widget_layout);
+        idle();
+        // Item 2 of the settings dialog's list is Work, as the first test expects too.
+        pickList(work, 2);
+        return work;
+    }
+
     private void sendFromRow(String action, int position) {
+        sendFromRow(widget, action, position);
+    }
+
+    private void sendFromRow(int widgetId, String action, int position) {
         // Sends the broadcast a row click is expected to produce: the action gets the app's
         // package prefix, and the row position plus the widget id tell the receiver which task is
         // meant.
         context().sendBroadcast(new Intent("com.almero.app.beta.todo." + action)
-                .putExtra("taskListPosition", position).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+                .putExtra("taskListPosition", position).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         idle();
     }
 
@@ -138,18 +181,9 @@
         assertEquals("1", text(R.id.widget_complete_count));
         assertEquals(3, rows().size());
 
-        home.getViewFor(widget).findViewById(R.id.setting_button).performClick();
-        // The settings button starts SettingWidgetActivity from the application, so its intent is
-        // read from the application's shadow.
-        SettingWidgetActivity settings = Robolectric.buildActivity(SettingWidgetActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the dialog's list is picked; the assertions below expect that choice to be
         // Work.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(settings.isFinishing());
+        pickList(widget, 2);
         assertEquals("Work", text(R.id.widget_title));
         assertEquals("1", text(R.id.widget_not_complete_count));
         // Narrowed to Work, the rows include its completed task, while the open count drops to 1.
@@ -221,4 +255,45 @@
         assertEquals("3", text(R.id.widget_not_complete_count));
         assertTrue(rows().contains("Call mom"));
     }
+
+    @Test
+    public void twoWidgetsEachKeepTheirOwnList() {
+        int work = addWorkWidget();
+        // Narrowing the second widget leaves the first one on all lists with its counts and rows.
+        assertEquals("All lists", text(R.id.widget_title));
+        assertEquals("2", text(R.id.widget_not_complete_count));
+        assertEquals("1", text(R.id.widget_complete_count));
+        assertEquals(3, rows().size());
+        assertEquals("Work", text(work, R.id.widget_title));
+        assertEquals("1", text(work, R.id.widget_not_complete_count));
+        assertEquals(List.of("Write report", "Send invoice"), rows(work));
+    }
+
+    @Test
+    public void tickingATaskInOneWidgetUpdatesTheOther() {
+        int work = addWorkWidget();
+        sendFromRow(work, "TASK_CHECKBOX_CLICKED_ACTION", rows(work).indexOf("Write report"));
+        try (Cursor c = context().getContentResolver().query(SkyToDo.Tasks.CONTENT_URI, null, "id='B-1'", null, null)) {
+            c.moveToFirst();
+            assertEquals("completed", c.getString(c.getColumnIndex("status")));
+        }
+        // Work had one open task, so the widget that was ticked shows none left.
+        assertEquals("0", text(work, R.id.widget_not_complete_count));
+        // The all-lists widget follows the same change: 2 open and 1 done become 1 and 2.
+        assertEquals("1", text(R.id.widget_not_complete_count));
+        assertEquals("2", text(R.id.widget_complete_count));
+    }
+
+    @Test
+    public void aRowClickOpensTheTaskAtThatPositionInItsOwnWidget() {
+        int work = addWorkWidget();
+        // The position is taken from the Work widget's rows, so it only names B-2 when the
+        // receiver resolves it against the list of the widget that sent it.
+        sendFromRow(work, "TASK_LIST_ITEM_CLICKED_ACTION", rows(work).indexOf("Send invoice"));
+        Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.DETAIL_ACTIVITY_LAUNCH_ACTION, row.getAction());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, row).setup().get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("B-2", detail.getStringExtra("detailview_taskid"));
+    }
 }
